Fix how saving a share card behaves when there is nothing to draw and when saves overlap. Today a save with no scroll view reports an error and then still goes on to write the file. A second save started while the first is running replaces the image that the first is about to write, and both can write the same file at once. Each save should write the image drawn for it, and a missing image should only show the error. Writes for one page should never overlap, and the newest card should end up in the file. If several requests arrive during one write, saving only the newest of them is fine.

The save flow in doTask draws the scroll view into the bitmap property on the main thread, then builds an Observable whose body runs on the io scheduler. That body does not receive the image it should write. It reads the bitmap and shareCard properties when the io thread gets to them, so whatever has changed in between is what reaches savePic. Two separate faults follow from this, and both concern what a single save request is allowed to do.

The first fault is the null case. When bitmap is null, the body calls t.onError with an ArithmeticException, but nothing stops it there, so it continues to savePic with a null bitmap. The later onNext has no effect because the emitter has already terminated. If savePic throws on the null, however, the exception arrives after the terminal event, and RxJava 2 routes it to its global error handler instead of the subscriber. On Android that normally ends the process. Whether savePic throws or quietly accepts a null still has to be checked, but calling it at that point is wrong either way.

The second fault shows when a save starts before the previous one is done. Suppose one request draws card A and a second draws card B. If the io body of the first request has not read bitmap yet, it finds B, and both requests write B. If it has already read A, then A and B can be written at the same time under the same shareCard name, and the file may end up with either one or be damaged. There is a third variant: if scrollviewLayout is null on the second request, bitmap becomes null and the first request can fail although its card was drawn correctly.

I want each request to hold its own image, so doTask keeps the drawn card in a local value and still assigns it to bitmap, because getBitmap should keep returning the last drawn image. With a null scroll view, the local value is null, the error is reported directly on the main thread, and the method returns before any Observable exists. The user gets the same two toasts as today, first the saving message and then the error message. I keep the ArithmeticException, so what is logged for this case does not change.

A local value alone does not stop two io threads from writing one file, so writes also need an order. Ignoring a request during a running save would be shorter, but it would lose a card whose background changed in the meantime, while the success toast suggests that it was stored. A fresh name per request would avoid the clash too, but repeated saves would then leave several files where they share one now. I therefore let the newest card wait in a single slot and write it when the current write has finished.

One slot is enough because a later write replaces an earlier one under the same name. With cards A, B and C drawn during one long write of A, C replaces B in the slot, and the file receives A and then C. The visible difference is that B gets no success toast of its own. The waiting card is already drawn, so it does not depend on the scroll view still existing when its turn comes. The price is one extra bitmap in memory while it waits.

The slot must be emptied after a failure as well as after a success, otherwise one failed write would block every later save of the page. Both subscriber callbacks therefore end by starting the waiting card. They run on the main thread, as does doTask, so the new state needs no locking. The name is also read once per write, so updateMedia gets the path that belongs to the file just written, even if shareCard changes while the io thread is busy.

A test should pin down that a null scroll view never leads to a savePic call and gives exactly one error toast. It should also hold the first write open, request two more saves, and check that the next write starts only afterwards and carries the last card. A third case should let the first write throw and check that the waiting card is still saved. ShareCardStyleImageBaseFragment2 extends this class and overrides exchangeBg and onViewCreated, and neither signature changes, so it needs no adjustment.

@@ -46,6 +46,16 @@
     var shareCard: String? = null
 
     private var bitmap: Bitmap? = null //当前要处理的图
+
+    /**
+     * True while a card is being written. Read and changed on the main thread only.
+     */
+    private var saving = false
+
+    /**
+     * The newest card drawn while another one was being written, or null if none is waiting.
+     */
+    private var pendingCard: Bitmap? = null
 
     var gridlayoutWidth: Int = 0
 
@@ -127,12 +137,25 @@
     private fun doTask() {
         App.toast("保存中，马上好...", 0)
         // The view is drawn here on the main thread; only the file is written on the io thread.
-        bitmap = if (scrollviewLayout == null) null else scrollviewLayout!!.getCardBitmap() //获取指定view的图像
+        val card = scrollviewLayout?.getCardBitmap() //获取指定view的图像
+        bitmap = card
+        if (card == null) {
+            reportSaveError(ArithmeticException())
+            return
+        }
+        if (saving) {
+            // Saves of this page share one file name, so the newest card waits for its turn.
+            pendingCard = card
+        } else {
+            writeCard(card)
+        }
+    }
+
+    private fun writeCard(card: Bitmap) {
+        saving = true
+        val name = shareCard
         Observable.create<Boolean> { t ->
-            if (bitmap == null) {
-                t.onError(ArithmeticException())
-            }
-            savePic(bitmap, shareCard)
+            savePic(card, name)
             t.onNext(true)
             t.onComplete()
         }.subscribeOn(Schedulers.io())
@@ -141,7 +164,7 @@
                 try {
                     activity?.applicationContext?.let {
                         // An absent shareCard gives updateMedia an empty path.
-                        updateMedia(it, shareCard?.let { card -> card.getImagePNGPath() } ?: "")
+                        updateMedia(it, name?.let { n -> n.getImagePNGPath() } ?: "")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -149,13 +172,29 @@
                 }
                 // Placed after the try, this toast still shows when updateMedia throws.
                 App.toast("保存好了，在 nian 文件夹中。", 1)
+                writePendingCard()
             },
             {
-                it.printStackTrace()
-                Dog.e(it.message.toString())
-                // The user sees this toast for any error that reaches the subscriber.
-                App.toast("保存出错了!", 1)
+                reportSaveError(it)
+                writePendingCard()
             })
+    }
+
+    private fun reportSaveError(error: Throwable) {
+        error.printStackTrace()
+        Dog.e(error.message.toString())
+        // The user sees this toast for a missing card and for any error that reaches the subscriber.
+        App.toast("保存出错了!", 1)
+    }
+
+    /**
+     * Ends the current write, failed or not, and starts the waiting card if there is one.
+     */
+    private fun writePendingCard() {
+        saving = false
+        val next = pendingCard ?: return
+        pendingCard = null
+        writeCard(next)
     }
 
     /**
